When one of the shared test helpers gives up waiting, the failure just says "timed out waiting". It does not say what was awaited or what state the app was in. A stuck settle, a grid cell that never comes into view and a drawn state that never arrives all look the same. A screen that never started, or a button missing from the start screen, ends in a bare NullPointerException. Tests that use these helpers should fail with a message that names what they expected and what they found, and callers should be able to describe their own waits.

The helpers all funnel their waiting through `waitFor`. It runs the main looper in 20 ms steps, checks the condition, and after 15000 ms of wall time calls `fail("timed out waiting")`. That text is the same whatever the condition was. `settle`, `drawUntil` and `cell` each build a condition and hand it to `waitFor`, so when any of them times out the report cannot tell them apart. Nothing in the message says which helper was waiting or why it never finished.

This matters because the three helpers wait for very different things. `settle` waits until the `AsyncTask.THREAD_POOL_EXECUTOR` has had no active task and an empty queue for more than 25 consecutive turns. `cell` waits until a grid position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and no layout is pending. `drawUntil` keeps drawing the decor view until a caller's condition holds. When one of these hangs, the useful facts are the values it was checking at the moment it gave up: how many tasks were running or queued, which range of cells was on screen. Today all of that is thrown away.

The clean fix is to let `waitFor` take a description alongside the condition. I want that description produced lazily, as a `Supplier<String>`, and not as a plain string. A string fixed before the wait starts could only say what was awaited. A supplier asked at the moment of timeout can also report the live state, such as the pool's active count at that instant. The description is only evaluated on failure, so a successful wait pays nothing for it.

The one-argument `waitFor(BooleanSupplier)` stays, because the pager and saved-pictures tests call it directly with a bare lambda. It becomes a thin delegate passing the description "a condition". The two overloads differ in arity, so a call such as `waitFor(() -> banner.getDrawable() != null)` still resolves to the one-argument form and nothing becomes ambiguous. A caller who wants a better message writes `waitFor(() -> "the banner image", ...)`.

The failure message itself grows to carry two more facts. It gives the elapsed wall time, measured from a start timestamp taken before the loop, and the number of turns the loop ran. The turn count matters because the looper's idle step can take a long time when the app does heavy work on the main thread. Few turns in 15 s point at a blocked main looper rather than an unfinished condition. The 15000 ms bound, the 20 ms idle step and the 20 ms sleep stay exactly as they are. Only the text of the assertion changes.

For `settle` the description reports `pool.getActiveCount()`, `pool.getQueue().size()` and the current value of `quiet[0]`. The same single-element array already drives the condition, so the message shows how far the quiet streak got. Take a test where a background task never ends. Under the current lines the report reads "timed out waiting". Under the new lines it reads "timed out after" a little over 15000 ms and some number of turns, "waiting for no AsyncTask to run for more than 25 turns (1 running, 0 queued, quiet for 0 turns)". That points straight at the stuck task. I word it "more than 25" because the condition is `quiet[0] > 25`, so 26 quiet turns are what actually end the wait. The doc comment above `settle`, which lives outside the lines I touch, already says "for 25 turns", and I leave it alone.

For `cell` the description names the wanted position and the grid's current visible range, its item count from `getCount()`, and whether a layout is still requested. Take position 2 in a grid whose adapter is still empty. Today that reads "timed out waiting". With the new lines it ends with something like "waiting for grid cell 2 to be shown and laid out (shown 0 to -1 of 0, layout requested true)". The zero count tells the reader the data never arrived, not that scrolling failed. I deliberately do not add an early failure when the position is past the count. The adapter may still be filling asynchronously, and failing early would change how the existing saved-pictures and pager tests behave.

`drawUntil` gets the same treatment. It gains an overload that takes `Activity`, a `Supplier<String>` and the condition, and this overload holds the drawing body. The existing two-argument form delegates to it with a description naming the activity's simple class name, so `drawUntil(activity, () -> drawer.isDrawerOpen(frame))` and the viewer's visibility wait still compile and behave as before, apart from a clearer failure.

Two helpers fail without going through `waitFor` at all. `follow` calls `getNextStartedActivity()` and immediately dereferences the result. If the tapped control started nothing, the test dies with a NullPointerException inside `intent.getComponent()`. I add an `assertNotNull` beforehand whose message says which activity started nothing and which screen was expected. I also give the existing `assertEquals` a message naming the starting activity. That keeps the same comparison of `screen.getName()` against the component's class name and only adds context, so no check becomes looser.

`open` has the same gap one step earlier: `start.findViewById(button)` may return null if the id is not on the start screen's layout, and `performClick()` then throws an NPE. I fetch the view into a local, assert it is not null with a message that gives the id in hex and the activity's class name, and then click it. The hex form matches how resource ids usually appear in layout dumps, so it is easy to look up.

Supporting the new code takes two imports, `assertNotNull` beside the existing static `assertEquals` import and `java.util.function.Supplier` beside `BooleanSupplier`. Both come from libraries the file already relies on.

I considered two alternatives. One was to make the timeout configurable per call. That addresses a different concern, and nothing here suggests 15 s is the wrong bound. The other was to log state on every turn. That would flood the output of passing tests and still not put the cause in the failure itself. Putting a lazily built description into the assertion keeps passing runs silent and failing runs informative.

Callers see no change in what succeeds. Every existing call site keeps its signature, return value and timing. The only visible difference is the failure text. `waitFor`, `settle`, `drawUntil` and `cell` produce richer timeout messages. `follow` and `open` fail with an assertion message instead of a NullPointerException when the screen or button is missing. No test today asserts on the old "timed out waiting" text, as far as I can tell, so nothing depends on it.

A test pinning this down would call `waitFor` with a description supplier and a condition that never holds. It would catch the AssertionError and check that the message contains the supplied text and "timed out after". That run costs 15 s, so it belongs with the slower tests. A cheaper check is that `follow` on an activity that started nothing raises an AssertionError naming the expected screen rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melvalia.picandmeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,14 +80,27 @@
      * fails after 15 s. Background loopers (Picasso's, Glide's) see the same clock.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout, the failure names what was awaited and the
+     * state at that moment, as the description gives them when asked. The description is only
+     * asked for on failure.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " turns waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -95,7 +110,8 @@
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "no AsyncTask to run for more than 25 turns (" + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued, quiet for " + quiet[0] + " turns)", () -> {
             quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] > 25;
         });
@@ -103,9 +119,14 @@
 
     /** Draws the activity's window each turn, running its animations, until the condition holds. */
     static void drawUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        drawUntil(activity, () -> "a condition while drawing " + activity.getClass().getSimpleName(), condition);
+    }
+
+    /** As {@link #drawUntil(Activity, BooleanSupplier)}, naming what was awaited if it times out. */
+    static void drawUntil(Activity activity, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
+        waitFor(what, () -> {
             window.draw(canvas);
             return condition.getAsBoolean();
         });
@@ -135,7 +156,9 @@
     /** Builds the screen that the activity started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         // Forget what the new screen's own ad pacing may have started.
         shadowOf(next).clearNextStartedActivities();
@@ -150,13 +173,18 @@
         StartingActivity start = launch();
         settle();
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        start.findViewById(button).performClick();
+        View tapped = start.findViewById(button);
+        assertNotNull("no button with id 0x" + Integer.toHexString(button) + " on "
+                + start.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         return follow(start, screen);
     }
 
     /** The grid cell at this position, scrolled into view and laid out. */
     static View cell(GridView grid, int position) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "grid cell " + position + " to be shown and laid out (shown " + grid.getFirstVisiblePosition()
+                + " to " + grid.getLastVisiblePosition() + " of " + grid.getCount() + ", layout requested "
+                + grid.isLayoutRequested() + ")", () -> {
             boolean shown = grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition();
             if (!shown) {
                 grid.setSelection(position);
